The loader appears as soon as the bridge asks for it, even when the request to hide it follows almost immediately. On a quick step the shopper sees a spinner flash over the checkout, which looks like a glitch. Let the code that creates this callback choose how long the loader waits before it appears. If the loader is hidden or the web view is reset within that wait, it should not appear afterwards. Repeated show requests must not keep pushing it back. Code that gives no delay must behave exactly as it does today.

Today the body that showLoader hands to the UI thread does one thing: if the container still has a loader, it sets that loader's visibility to 0, which is View.VISIBLE. The body in hideLoader mirrors it with 8, View.GONE. Neither knows about time, so every show request reaches the screen however soon the matching hide arrives. A flash on a fast step follows directly from that.

The callback is the right place to deal with this. It already receives both requests and applies them on one thread, so it can tell that a hide has overtaken a show. The container only holds the loader, and asking the bridge to hold back its requests would spread a display concern into code that should simply report what is happening. The wait therefore belongs between the show request and the visibility change.

How long to wait is a choice for whoever builds the callback, so I make it a constructor argument in milliseconds. The two-argument constructor stays and passes 0, and 0 or less means the loader is shown straight away inside the same UI-thread body as now. Existing construction code compiles unchanged and gets the same result. I don't want to pick a nonzero default, because that would alter the timing of every checkout without anyone asking for it.

With a positive delay, the body stores a Runnable in a field and posts it to the container with postDelayed. The container is a View, since its visibility is already set here, so postDelayed and removeCallbacks come with it and no separate Handler is needed. The stored reference does two jobs: it says that a show is waiting, and it is the object needed to take that show back. When it fires, it clears the field first and then makes the loader visible.

Take a delay of 300, with showLoader at time 0 and hideLoader at 120 milliseconds. Under the present lines the loader goes to 0 at once and to 8 at 120, so it is on screen for about 120 milliseconds. Under the new lines the show is waiting when the hide arrives, the hide removes it, and the loader only receives 8. If the hide comes at 1000 instead, the loader appears at roughly 300 and disappears at 1000, so a slow step still gets its spinner. With a delay of 0, both sequences run as they do now.

Repeated requests need a decision. If each showLoader restarted the wait, a bridge asking every 200 milliseconds with a delay of 300 would never get a loader at all. So while a show is waiting, a further request is ignored and the first one sets the moment. Once the show has fired, the field is null again, and a later request schedules another show, which at worst sets an already visible loader to visible.

Hiding is not the only thing that has to cancel. The reset callback tears down what the page load set up and shows the merchant views again, and a loader appearing some moments after that would be worse than the flash I am trying to remove. The reset body therefore drops a waiting show before it starts the teardown. It cancels only what has not happened yet and adds no new hiding of a loader that is already visible, because that would change what callers without a delay see.

The loader can also vanish during the wait, because onDetachedFromWindow clears it. The null check has to be made when the show fires, not when it is requested, so the check and its comment move into the method that does the showing. Both the immediate and the delayed path go through that method. The waiting show is only touched in bodies passed to runOnUiThread or in the posted Runnable itself, which all run on the UI thread, so the field needs no lock and the cancel cannot race with the show.

For the posted action I use a method reference and not one more anonymous Runnable. This class carries a number after a dollar sign in its own name, and another numbered class beside the existing ones could probably clash with a sibling's name. One thing still has to be checked: whether the page-load work hides the loader by itself. If it does, without a hideLoader call, a caller that picks a long delay would need the same cancel there.

Tests should use a fake clock on the main looper. They should pin down that a hide inside the delay leaves the loader never visible, that a show left alone appears once the delay has passed and not before, and that a second show halfway through does not move that moment. A reset inside the delay should prevent the loader from appearing, and clearing the loader before the show fires should not throw. Last, the two-argument constructor should make the loader visible with no clock movement at all.

@@ -5,7 +5,8 @@
  * replaced through the static accessors, and view supplies the context and the visibility that
  * gets toggled; getHybridPluginListener passes the same instance for both. onPageLoaded and
  * resetWebView do opposite jobs: the first installs the web view, keyboard detector and window
- * listener, and the second removes them and shows the merchant views again.
+ * listener, and the second removes them and shows the merchant views again. The loader can be given
+ * a delay, so that a step which ends within it never shows the loader at all.
  */
 package com.pelvinex.checkout;
 
@@ -18,11 +19,24 @@
 
     final VisaHybridPluginWebView outer;
     final VisaHybridPluginWebView view;
+    private final long loaderDelayMillis;
+    // The delayed show that is still waiting, or null. Only the UI thread touches it.
+    private Runnable pendingShow;
 
     VisaHybridPluginWebView$3(VisaHybridPluginWebView outer, VisaHybridPluginWebView view)
     {
+        this(outer, view, 0);
+    }
+
+    /**
+     * loaderDelayMillis is how long a show request waits before the loader appears; 0 or less
+     * shows it at once.
+     */
+    VisaHybridPluginWebView$3(VisaHybridPluginWebView outer, VisaHybridPluginWebView view, long loaderDelayMillis)
+    {
         this.outer = outer;
         this.view = view;
+        this.loaderDelayMillis = loaderDelayMillis;
     }
 
     @Override
@@ -35,14 +49,39 @@
             @Override
             public final void run()
             {
-                if (VisaHybridPluginWebView.getLoader(self.outer) != null)
+                if (self.loaderDelayMillis <= 0)
                 {
-                    // 0 is View.VISIBLE, and the null check covers the loader being cleared by
-                    // onDetachedFromWindow.
-                    VisaHybridPluginWebView.getLoader(self.outer).setVisibility(0);
+                    self.showLoaderNow();
+                }
+                else if (self.pendingShow == null)
+                {
+                    // The first request sets the moment, so repeated ones cannot keep putting the
+                    // loader off.
+                    self.pendingShow = self::showLoaderNow;
+                    self.view.postDelayed(self.pendingShow, self.loaderDelayMillis);
                 }
             }
         });
+    }
+
+    private void showLoaderNow()
+    {
+        pendingShow = null;
+        if (VisaHybridPluginWebView.getLoader(outer) != null)
+        {
+            // 0 is View.VISIBLE, and the null check covers the loader being cleared by
+            // onDetachedFromWindow.
+            VisaHybridPluginWebView.getLoader(outer).setVisibility(0);
+        }
+    }
+
+    private void cancelPendingShow()
+    {
+        if (pendingShow != null)
+        {
+            view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -53,6 +92,8 @@
             @Override
             public final void run()
             {
+                // A show that is still waiting would otherwise bring the loader back later.
+                self.cancelPendingShow();
                 if (VisaHybridPluginWebView.getLoader(self.outer) != null)
                 {
                     // 8 is View.GONE.
@@ -80,6 +121,8 @@
             @Override
             public final void run()
             {
+                // A loader that is still waiting must not appear over the merchant views.
+                self.cancelPendingShow();
                 // The teardown undoes what the page-load runnable set up: the keyboard detector,
                 // the window receivers, the web view, and then the container's visibility and the
                 // merchant views.
